Tapping a telephone, mail or text message link in one of our web pages leads nowhere useful when the screen has not handled the link itself. The web view tries to load the link as if it were a page, and it cannot display such an address. These links should open the phone's dialler, mail or messaging app instead, with the page staying where it was. If the device has no suitable app, the page should simply remain. Screens must still get first say over every link, and ordinary web links must keep loading in place.

In shouldOverrideUrlLoading the listener is asked first, and if it declines, or there is none, the client calls view.loadUrl(url) and returns true. That holds for any address whatever its scheme. A WebView has no page to show for tel:, mailto: or sms:, so handing one to loadUrl ends in the platform's unknown-scheme error page. Because the method always returns true, nothing else gets a chance to deal with the link either.

This is more than a corner case. One caller constructs the client with null, so listener is null there for every link, and contact links always fall through to loadUrl. The other callers pass themselves, and whether their own handlers already catch tel: or mailto: still has to be checked. Even if some do, a collected listener takes the same path as a null one, so the fallback in this class has to be right on its own account.

Returning false for unhandled links is the obvious alternative, but it does not help: with a WebViewClient set, false tells the WebView to carry on with the load itself, and it ends at the same unsupported scheme. Teaching each listener about these links would repeat the same code in several screens and still miss the case with no listener. So I put the decision between the listener's answer and loadUrl, in a small helper that reports whether it dealt with the link.

I keep the set of schemes short: tel, mailto and sms. Sending every non-web scheme to the system would change what happens to addresses the WebView does understand, such as about: or data:, and goes well beyond contact links. For tel I use ACTION_DIAL, which shows the number ready to call and needs no call permission, unlike ACTION_CALL. For mailto and sms, ACTION_SENDTO with the address as data is the platform's usual way to reach mail and messaging apps.

Take tel:12345 with a null listener. At present shouldOverrideUrl is false, loadUrl receives tel:12345, and the user loses the page to an error. With the change, the scheme is tel, a dial intent carrying tel:12345 starts, the helper returns true, and loadUrl is never called. For https://example.com/help the helper returns false at the scheme check, so loadUrl still runs with the same string and the method still returns true.

Case matters, because a page may write MAILTO: in capitals while Android matches schemes in intent filters case-sensitively. Calling normalizeScheme on the parsed Uri lowers only the scheme, so MAILTO:Help@example.com becomes mailto:Help@example.com and the address keeps its spelling. An address without a scheme yields null from getScheme, and because the constants sit on the left of equals, it simply counts as not a contact link and goes to loadUrl as before.

Two things can go wrong when starting the other app. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException; I catch it, log only the scheme so that no number or address lands in the log, and still return true, since falling back to loadUrl would bring the error page back. The view's context may also not be an activity, and starting one from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in all cases.

The class comment and the one inside the method both say that everything unhandled loads in the view, so they have to change too. Tests should pin down that a listener returning true prevents both the intent and loadUrl, that each of the three schemes starts the expected action with a null listener, that an upper-case scheme works, that a missing app leaves loadUrl uncalled, and that an https link still reaches loadUrl unchanged. The constructor and the listener contract stay as they are, so callers need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * WebViewClient that passes page start, page finish and URL-loading decisions to a
  * MyBroweserActionListner held through a WeakReference, so the client does not keep its host
- * alive. If the listener has been collected, the events are dropped and every URL loads in the
- * WebView. SSL errors are logged, the load is cancelled, and the host and error name go to
+ * alive. If the listener has been collected, the events are dropped. URLs that the listener does
+ * not handle load in the WebView, except telephone, mail and text message links, which open in
+ * the matching app. SSL errors are logged, the load is cancelled, and the host and error name go to
  * AppUtil.handleSslError.
  */
 package com.belvovex.app.fragment.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,6 +25,10 @@
 import java.net.URL;
 
 public class MyBrowser extends WebViewClient {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     public WeakReference<MyBroweserActionListner> wListener;
 
     public MyBrowser(MyBroweserActionListner listener) {
@@ -61,12 +70,40 @@
         boolean shouldOverrideUrl;
         MyBroweserActionListner listener = wListener != null ? wListener.get() : null;
         // True means the listener handled the URL. In every other case, including a collected
-        // listener, the view loads it here, and returning true always keeps the system from
-        // opening it elsewhere.
+        // listener, a contact link goes to its app and anything else loads in this view.
+        // Either way the URL has been dealt with here, so the result is always true.
         shouldOverrideUrl = listener != null && listener.shouldOverrideUrlLoading(url);
-        if (!shouldOverrideUrl)
+        if (!shouldOverrideUrl && !openContactLink(view.getContext(), url))
             view.loadUrl(url);
         return true;
     }
 
+    /**
+     * Opens telephone, mail and text message links in the app that serves them, since a WebView
+     * has no page to show for them. Returns false, doing nothing, for every other URL.
+     */
+    private static boolean openContactLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, but a page may write MAILTO:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme))
+            action = Intent.ACTION_DIAL;
+        else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme))
+            action = Intent.ACTION_SENDTO;
+        else
+            return false;
+
+        Intent intent = new Intent(action, uri);
+        // Needed when the view was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: loading the link in the view would only replace the page.
+            SouqLog.d(String.format("No app to open a link with scheme: %s", scheme));
+        }
+        return true;
+    }
+
 }
